Resetting a forgotten password only sets the new password. The account stays signed out, so someone who has just proved the phone with a texted code and chosen a password must type both in again to get in. Offer a way to reset the password and sign in with it as one operation, with progress shown without a gap until the sign-in ends. A failed or refused reset must not lead to a sign-in attempt, and a caller must be able to tell it from a sign-in that fails after the password has changed. The existing reset on its own must keep working as it does.

Today `bind` covers only the first half of recovering an account. It sets the new password for the phone that the token proved, shows progress while it waits, and hands the server's answer to `onNext` or a failure to `showError`. No account becomes the signed-in one along the way. `ResetPasswordPresenter` calls `bind`, and `PhonePasswordPresenter` calls `loginByPassword` as a separate step, so a user whose reset succeeds probably ends up back at a sign-in form. Everything that form asks for was already in the arguments of `bind`.

I want a separate entry point, `bindAndLogin`, instead of making `bind` sign in by itself. The existing caller expects a reset with nothing after it, and a silent change of the signed-in account would be a surprise there. The new function can still be built from the two pieces at hand. It calls `bind` for the reset and, when the answer is good, passes a `loginByPassword` request to the private `signIn`. That way the account is handed to `AccountManager.login` in the same place as for every other sign-in, and the reset request is not written out twice.

The awkward part is progress. The sign-in starts inside the handler for the reset's answer, and in RxJava a `doFinally` action runs after the downstream has received the terminal event. If I passed `hideProgress` straight to `bind`, the reset would finish after the sign-in had started and would hide the progress while the second request was still waiting. Showing progress again for the sign-in would not help, because that call would also come before the late hide. So I keep a local `signingIn` flag. The hide action given to `bind` does nothing once the flag is set, and the sign-in request gets its own `doFinally` that hides the progress.

This also covers a scope that ends early. If the screen goes away during the reset, `signingIn` is still false, so the reset's own cleanup hides the progress. If it goes away during the sign-in, disposing that request triggers its `doFinally`. Chaining both requests with `flatMap` is the obvious alternative and would need only one `doFinally`. However, it would merge both kinds of error into a single handler, and I would then have to separate them again, because they mean different things to the user.

There are three ways to fall short, and each needs its own outcome. A reset that fails goes to `showError`, as it does with `bind`. A reset that the server refuses reaches `bind`'s `onNext` as null, and I turn that into `onRefused`. A sign-in that fails after a good reset goes through `signIn` to `onFail`. In that last case the new password already stands, so the caller should send the user to an ordinary sign-in and not ask for another code. The comment on the new function should say this, and the comment on `bind` should mention the null answer, since the new function depends on it.

Take phone `5550100`, zone `44` and a token that the server accepts. With `bind`, `onNext` receives a non-null answer and the flow stops there, with nobody signed in. With `bindAndLogin`, the same answer sets `signingIn` to true and starts the password sign-in, and `onSuccess` runs once the account is in place. If the server refuses the reset instead, `bind` still gives null to `onNext`, while `bindAndLogin` calls `onRefused`, sends no sign-in request and hides the progress once.

A test should pin down the order for the good case: progress is shown, the reset completes, progress is not hidden while the sign-in is pending, and it is hidden exactly once after the sign-in ends. Further cases should check that a refused reset and a failed one never request a sign-in, that a failing sign-in reaches `onFail` and not `showError`, and that ending the scope during either request hides the progress.

@@ -15,6 +15,8 @@
 /**
  * Signing in, or up, with a phone that a texted code proved ([token]) or with its password: the account becomes the
  * signed-in one and the phone is remembered for the next sign-in. A failure is toasted and frees the sign-in button again.
+ * A forgotten password can be reset too, alone ([bind]) or with a sign-in right after it ([bindAndLogin]); what goes
+ * wrong with the reset itself is handed to the caller and not toasted here.
  */
 object LoginFlow {
 
@@ -34,7 +36,8 @@
 
     /**
      * Sets [password] as the new password of the phone that [token] proved, showing progress while it waits; the
-     * server's answer goes to [onNext], a failure to [showError].
+     * server's answer goes to [onNext], as null if it refused the reset, and a failure to [showError]. Nobody is signed in
+     * by this; [bindAndLogin] does that as well.
      */
     @JvmStatic
     fun bind(phone: String, zone: String, token: String, password: String, showProgress: (String) -> Unit,
@@ -46,6 +49,29 @@
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe({ onNext(if (it.success) CommonResultBean(it.result, 0, true) else null) },
                 { showError(it.message.orEmpty()) })
+    }
+
+    /**
+     * Sets [password] as [bind] does and then signs in with it as [loginByPassword] does, showing progress until the
+     * sign-in ends. A failed reset goes to [showError] and a refused one to [onRefused]; neither is followed by a sign-in.
+     * When [onFail] is called the new password already stands, and only the sign-in has to be repeated.
+     */
+    @JvmStatic
+    fun bindAndLogin(phone: String, zone: String, token: String, password: String, showProgress: (String) -> Unit,
+                     hideProgress: () -> Unit, showError: (String) -> Unit, onRefused: () -> Unit,
+                     onSuccess: () -> Unit, onFail: () -> Unit, scope: ScopeProvider) {
+        // The reset finishes only after its answer is handled, when the sign-in may already be waiting: from then on
+        // the progress is the sign-in's to hide.
+        var signingIn = false
+        bind(phone, zone, token, password, showProgress, { if (!signingIn) hideProgress() }, showError, { answer ->
+            if (answer == null) {
+                onRefused()
+            } else {
+                signingIn = true
+                signIn(LoginModel.loginByPassword(zone, phone, password).doFinally { hideProgress() },
+                    phone, zone, onSuccess, onFail, scope)
+            }
+        }, scope)
     }
 
     private fun signIn(request: Observable<UserInfoImpl>, phone: String, zone: String, onSuccess: () -> Unit,
